Changing who can see a post fails for good as soon as one request hits a brief connection drop, and the user must pick the visibility again. Such a change should survive a short drop by being sent again a small, fixed number of times before it counts as failed. Error answers from the server and timeouts must still be reported at once. A repeated request must never go out once a newer visibility change has been sent, or once the signed-in session has changed; the older change then counts as failed. Callers still get a single outcome, though a connection failure may arrive a few seconds later.

Today `updateVisibility` builds a service from the token, enqueues one `updatePostVisibility` call and treats whatever reaches `onError` as final. `failure()` is the first thing that runs there, for every kind of error. A phone that switches from Wi-Fi to mobile data at the wrong moment is therefore handled exactly like a server that refuses the change. The information needed to separate the two cases is already in the parameters: the throwable, the parsed `errorCode` and `httpErrorCode`.

Repeating this particular request is reasonable because of what it carries. The callers build it as `PostUpdateVisibility(postId, visibility)`, so it states the wanted visibility and not a toggle. If the first request did reach the server and only the answer was lost, sending the same value again should leave the post in the same state. I would not assume that for a request that creates something, which is why I keep the behaviour here and do not push it into `DomoResultCallback`.

The condition for repeating has to be narrow. I require that `errorCode` and `httpErrorCode` are both null and that the throwable is an `IOException`, which together mean that no HTTP error answer was recognised. I also exclude `InterruptedIOException`, the parent class of `SocketTimeoutException`. After a timeout the user has already waited a long time, and two more timeouts in a row would hold the caller's dialog for far too long. A malformed response body may also surface as an `IOException` without a status, depending on the parser, but repeating the request in that case is harmless.

The limit is two repeats, each sent 1000 milliseconds after the failure before it. Take an `UnknownHostException` with null codes. Under the present code `failure()` runs immediately after that first error. Under the new code `retriesLeft` goes from 2 to 1 and the request goes out again a second later. If that attempt succeeds, only `success()` runs. If all three attempts fail the same way, `failure()` runs once, about two seconds later plus the time the extra attempts take. By contrast, an error with `VIP_REQUIRED` fails the condition on `errorCode`, so it goes straight to `failure()` and the VIP check, as it does now.

The delay introduces a hazard that the single request does not have. Suppose a user picks private, the connection drops, and the user then picks public before the repeat is due. A blind repeat would send private after public and silently undo the newer choice. To prevent this, each sent change takes a number from `latestUpdateId`, and the delayed block compares its own `updateId` with the latest one before it sends anything. The number covers all posts and not one post, so a change to another post also stops the repeat. That is stricter than necessary, but the only cost is that the older change is reported as failed, which is what happens today anyway. Two requests that are both already on the wire can still arrive in either order, as they can now.

The session can change during the delay as well. The service is tied to the token it was created with, so a repeat after sign-out would act for a user who is no longer active. The delayed block therefore also checks that the current user's token still equals the captured one. A token that is renewed within that second stops the repeat too, and I accept that because the result is an ordinary failure.

When either check fails, the caller must still hear about it, because it is probably waiting to release a dialog. The block sets `retriesLeft` to 0 and calls `onError` again with the original arguments. That sends the error down the existing reporting path, so there is no second copy of the failure and message handling to keep in step.

I considered moving the sending into a separate recursive function with an attempt counter. It would have to pass the context, token, request and both callbacks along each time, and the whole callback would move with it. Enqueuing a fresh call with the same callback object is smaller, because the remaining count lives in that object. This relies on `DomoResultCallback` holding no state per call, which is probably so but should be checked. The context and the callbacks are now held slightly longer, at most for the delays and the extra attempts.

A test should use a fake service and a controllable main looper. It should pin down that a drop followed by a success calls only `success`, that three drops call `failure` exactly once after three sends, and that an error with an HTTP status or a `SocketTimeoutException` sends nothing further. Two more cases matter: a newer change during the delay, and a sign-out during the delay. In both, the older request must not be sent again and its `failure` must run once.

@@ -1,12 +1,16 @@
 /*
  * Sends a post-visibility change for the signed-in user and reports the outcome through two
  * caller-supplied callbacks. The request is enqueued asynchronously on a service built from the
- * user's token. An error always calls failure, then shows either a VIP-specific message or a
- * generic network-error toast.
+ * user's token. A request lost to a dropped connection is sent again a limited number of times,
+ * unless a newer change has been sent or the session has changed meanwhile. Any other error, or
+ * the last failed attempt, calls failure, then shows either a VIP-specific message or a generic
+ * network-error toast.
  */
 package app.post.timeline
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import velmeza.VelmeZaErrorPresenter
 import api.DomoResultCallback
 import api.DomoServiceFactory
@@ -17,11 +21,27 @@
 import com.talribex.community.service.model.PostUpdateVisibility
 import com.talribex.community.service.model.UpdatePostVisibilityErrorCode
 import com.talribex.community.usercenter.UserCenter
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 更新 Post 的可见性
  */
 object PostVisibilityUpdater {
+    // How often one change is sent again after its first attempt is lost.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MILLIS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recently sent change. A delayed retry compares its own number with this
+    // one, so that it never overwrites a newer choice of the user.
+    private var latestUpdateId = 0
+
+    /**
+     * Once a request is sent, exactly one of [success] and [failure] runs. After a dropped
+     * connection, [failure] runs only when no retry is left or a retry is no longer wanted.
+     */
     fun updateVisibility(
         context: Context?,
         postUpdateVisibility: PostUpdateVisibility,
@@ -34,10 +54,13 @@
             // With no signed-in user or no token, nothing is sent and neither callback runs, so
             // callers must not wait for one.
             if (token != null) {
-                DomoServiceFactory.instance.createDomoService(token)
-                    .updatePostVisibility(postUpdateVisibility)
+                val service = DomoServiceFactory.instance.createDomoService(token)
+                val updateId = ++latestUpdateId
+                service.updatePostVisibility(postUpdateVisibility)
                     .enqueue(object :
                         DomoResultCallback<PostTimeline, UpdatePostVisibilityErrorCode>(UpdatePostVisibilityErrorCode.values()) {
+                        private var retriesLeft = MAX_RETRIES
+
                         // The returned post body is ignored; only the fact of success is passed
                         // on.
                         override fun onSuccess(body: DomoResult<PostTimeline>) {
@@ -50,8 +73,27 @@
                             errorBody: Map<String, *>?,
                             httpErrorCode: Int?
                         ) {
-                            // failure runs first for every error, even when context is null or a
-                            // message follows.
+                            // Sending the same visibility twice is harmless, so a request without
+                            // any answer is repeated. Timeouts are not, because the user has
+                            // already waited long enough.
+                            val connectionLost = errorCode == null && httpErrorCode == null &&
+                                t is IOException && t !is InterruptedIOException
+                            if (connectionLost && retriesLeft > 0) {
+                                retriesLeft--
+                                retryHandler.postDelayed({
+                                    if (updateId == latestUpdateId && UserCenter.instance.currentUser?.token == token) {
+                                        service.updatePostVisibility(postUpdateVisibility).enqueue(this)
+                                    } else {
+                                        // A newer change or another session took over: report the
+                                        // original error instead of sending.
+                                        retriesLeft = 0
+                                        onError(t, errorCode, errorBody, httpErrorCode)
+                                    }
+                                }, RETRY_DELAY_MILLIS)
+                                return
+                            }
+                            // failure runs first for every error that is not retried, even when
+                            // context is null or a message follows.
                             failure()
                             // The VIP path applies only when the code is VIP_REQUIRED, a context
                             // exists and showVipError returns true; otherwise control falls
